The larger-photo detail view is handed a list, but the helper that prepares it only ever produces a list holding one image. A capture screen with several photos therefore cannot offer them together. Let a screen collect several images into one list, in the order given, leaving out slots with neither a local path nor a network url. Existing single-image calls must behave exactly as today.

Today setLargerPhoto creates a fresh ArrayList, fills one Photo with the title, save id, network url and local path, adds it and returns the list. The return type allows many images, yet nothing lets a caller put a second one in without filling a Photo by hand or merging one-element lists. IdentifyToZbTuiHuanFragment calls the helper a dozen times, each with a title for a different photo, so a user who wants to compare the nameplate picture with the warranty one probably has to open and close the view for each. The need comes from the helper owning both the list and the bean, so neither can be reused.

I separate the two. The filling of a Photo moves into a private createLargerPhoto, and setLargerPhoto keeps its list and adds the result of that call. A new public addLargerPhoto takes a list owned by the caller and appends to it. I prefer this to making the caller merge several one-element lists: that works, but every screen would then repeat the merge and its own test for unfilled slots. Building the list straight from CollectPhoto objects is also tempting, but the fragment passes titles such as 外机铭牌照片 itself, so taking the same four values suits it better.

The unfilled slot is the case to be careful about. When a screen gathers all its photos, some will not have been taken yet, and a page with nothing to load is of no use, so addLargerPhoto returns without adding when both path and url are empty. One of the two is enough, since a photo may exist only locally or only on the server. I must not put that test in the shared builder or in setLargerPhoto: a single-image call with both values empty yields a list of one Photo today, and a caller may read the first element without checking.

Take an empty list and three slots: "A" with path "/p/a.jpg" and a null url, "B" with both null, and "C" with a null path and url "c.jpg". Under the present code the nearest result is three separate lists of one Photo each, including one for "B" that has nothing to display. With addLargerPhoto the one list ends up with two entries, "A" then "C". Calling setLargerPhoto for "B" still gives one entry with both fields null.

A test should pin down that order, the skipped slot, that entries already in the list stay put, and that setLargerPhoto still returns one element for empty values. It should also compare the four fields on a Photo from each route, since both now depend on the same builder. No screen changes its behaviour until it uses the new method. Whether the detail view pages properly through several entries, one of which may be the 噪音视频 item, still has to be checked before a screen adopts it.

@@ -83,12 +83,7 @@
         // Wraps one image in a single-element list, carrying both local path and network url so
         // the detail view can use either.
         List<Photo> photos = new ArrayList<>();
-        Photo bean = new Photo();
-        bean.setTitle(title);
-        bean.setSaveId(id);
-        bean.setNetPath(url);
-        bean.setPath(path);
-        photos.add(bean);
+        photos.add(createLargerPhoto(title, id, path, url));
         return photos;
     }
 
@@ -109,4 +104,30 @@
         p.setPosition(position);
         return p;
     }
+
+    /**
+     * 向详情页的图片list追加一张图片 用于一次查看多张图片
+     * @param photos 图片list
+     * @param title 图片 标题
+     * @param id 图片ID
+     * @param path 路径
+     * @param url 网址
+     */
+    public static void addLargerPhoto(List<Photo> photos, String title, String id, String path, String url) {
+        // A slot with neither a local path nor a network url has nothing to show, so it is left
+        // out. setLargerPhoto does not skip, its callers always get one element.
+        if (StringUtil.isEmpty(path) && StringUtil.isEmpty(url)) {
+            return;
+        }
+        photos.add(createLargerPhoto(title, id, path, url));
+    }
+
+    private static Photo createLargerPhoto(String title, String id, String path, String url) {
+        Photo bean = new Photo();
+        bean.setTitle(title);
+        bean.setSaveId(id);
+        bean.setNetPath(url);
+        bean.setPath(path);
+        return bean;
+    }
 }
